The fiery tab tests repeat the same plumbing over and over. The double loop over the two rankings and three sorts is written out three times. The refresh layout is reached through the same cast-heavy parent lookup in three places. The list/grid switch is pressed through the same chained call three times. This makes the actual expectations hard to see and easy to get subtly out of step. The tests should read as statements about pages, with that plumbing in one place each. Every existing check must stay, and a failed mode check should name which ranking and sort page it came from.

The tests in this class exercise a two-level pager. An outer ViewPager holds two rankings, and each ranking holds an inner pager with three sort pages. `sortPage` already hides the work of reaching one page's RecyclerView through `show`. Everything around that helper is still spelled out by hand.

Three kinds of repetition stand out. The first is the nested loop, `for (int ranking = 0; ranking < 2; ranking++)` around `for (int sort = 0; sort < 3; sort++)`, each time calling `sortPage(ranking, sort)`. It appears once in the paging test and twice in the list/grid test. The second is the refresh layout lookup, `(SmartRefreshLayout) ((View) x.getParent()).findViewById(R.id.fierySortRefresh)`. It appears twice in the paging test and once in the load-more recovery test, and the paging test even needs a comment to explain it. The third is `show(rankings, 0).findViewById(R.id.recyMode).performClick()`, which appears twice in the grid test and once in the coupon test.

None of these is wrong today. Each one is an idiom a reader has to decode before reaching the point of the test. The loop bounds 2 and 3 are repeated literally, so a change to the page layout would need three identical fixes. The double cast is the kind of expression where a slip, such as using the wrong list variable, would go unnoticed because every copy looks alike.

For the loop, I want the tests to say "for every page, check this". The files already use a lambda with `AppHost.idleUntil`, so a lambda-taking helper fits the style. `waitCount` is called from methods declared `throws Exception`, so a plain `Consumer` or `BiConsumer` will not do: the checked exception would have to be wrapped. A small private interface whose method takes the ranking, the sort and the page's list, and declares `throws Exception`, keeps the lambdas as direct as the loop bodies were. `forEachPage` then holds the one copy of the bounds. It calls `sortPage(ranking, sort)` for each page in the same order as before, ranking by ranking and sort by sort, and hands the list to the check. So the pages are still shown in exactly the sequence the loops produced, which matters because `show` moves the pagers.

I considered a stream over an index range, or building a list of all six RecyclerViews up front. Building the list first changes the order of side effects. All six pages would be shown before any check runs, and a check like `waitCount(list, 10)` would run long after its page was brought into view. The grid test relies on pages first shown after the switch press, so preserving show-then-check per page is the safer shape. The callback keeps that.

For the refresh layout, a `refreshOf(RecyclerView)` helper states what the lookup means. It returns the page's SmartRefreshLayout, found through the list's parent view. The comment that explained the cast in the paging test moves onto the helper, where it describes the code it sits on. The helper is static because it needs nothing from the instance, like `couponOf`.

For the switch, `pressListGridSwitch()` wraps the click on ranking 0's `recyMode` view. I keep it pressing on ranking 0 because the grid test's comment says the switch is pressed only on ranking 0's view, and that is what the test proves about the shared mode. The helper's doc says that it brings ranking 0 into view. That side effect came from `show` at every call site before as well, and it matters in the coupon test, where the list of ranking 0, sort 1 is then scrolled.

Now the behaviour of each test under the new form. In the paging test, the first loop becomes a `forEachPage` call whose lambda waits for 10 rows and compares `firsts[sort]` with `title(list, 0)`. `firsts` is assigned once, so it is effectively final and usable in the lambda. For ranking 1, sort 2, the check still expects "蓝牙耳机真无线降噪", exactly as the old inner loop did with index 2. The refresh variable is still reassigned later from `refreshOf(today)`. That assignment sits outside any lambda, so reassigning is fine.

In the load-more recovery test, `refresh` is captured by the `idleUntil` lambda. It stays a single assignment, now from `refreshOf(yesterday)`, so it remains effectively final and the capture still compiles.

The grid test is where I sharpen rather than only tidy. Today only the first layout-manager assertion carries the `ranking + "/" + sort` message. The adapter assertion and both assertions of the second pass fail with no hint of which of the six pages broke. The lambda receives ranking and sort anyway, so all four assertions now carry the same message. The checks themselves are identical: GridLayoutManager and GridLayoutAdapter after the first press, then not GridLayoutManager and ListLayoutAdapter after the second. Only the failure text gets more informative.

Lambda parameter names need care. In the paging test, `list`, `ranking` and `sort` would clash with locals only if such locals were in scope at the lambda. `yesterday` and `today` are declared after it, and no `list` exists in that method outside the old loop, so there is no shadowing error. The same holds in the grid test, which has no other locals.

Ordering of side effects is the edge case I watch most. In the grid test, the second pass never called `waitCount` before the assertions, and it still does not. I keep each lambda body as the loop body was, apart from the assertion messages, so no new waiting is introduced that could mask a lazy-binding problem. In the coupon test, `pressListGridSwitch()` is followed by `list.scrollToPosition(0)` as before.

Nothing outside this class can depend on these private helpers. `sortPage`, the `rankings` field and the @Before/@After methods are unchanged. The helpers go right after `sortPage`, since they belong with it as page-level plumbing. What a later test should lean on is `forEachPage` for anything that must hold on all six pages. If the number of sorts per ranking ever changes, the bounds live in one place, though the `firsts` array would still need the new titles.

@@ -76,22 +76,45 @@
         return (RecyclerView) show(sorts, sort).findViewById(R.id.fierySortRecy);
     }
 
+    /** A check run on one sort page; ranking and sort give the page's place in the two pagers. */
+    private interface PageCheck {
+        void check(int ranking, int sort, RecyclerView list) throws Exception;
+    }
+
+    /**
+     * Shows each of the six pages in turn, ranking by ranking and sort by sort, and runs the check
+     * on that page's list right after it is shown.
+     */
+    private void forEachPage(PageCheck check) throws Exception {
+        for (int ranking = 0; ranking < 2; ranking++) {
+            for (int sort = 0; sort < 3; sort++) {
+                check.check(ranking, sort, sortPage(ranking, sort));
+            }
+        }
+    }
+
+    /** The page's refresh layout, looked up through the list's parent view. */
+    private static SmartRefreshLayout refreshOf(RecyclerView list) {
+        return (SmartRefreshLayout) ((View) list.getParent()).findViewById(R.id.fierySortRefresh);
+    }
+
+    /** Presses the list/grid switch on ranking 0's view, which brings that ranking into view. */
+    private void pressListGridSwitch() {
+        show(rankings, 0).findViewById(R.id.recyMode).performClick();
+    }
+
     @Test
     public void todayAndYesterdayRankingsInThreeSortsWithPaging() throws Exception {
         // The expected first title for each sort index, 0 to 2; the same three hold for both
         // rankings.
         String[] firsts = {"秋冬新款加厚羊羔毛外套女", "酸辣粉5桶装", "蓝牙耳机真无线降噪"};
-        for (int ranking = 0; ranking < 2; ranking++) {
-            for (int sort = 0; sort < 3; sort++) {
-                RecyclerView list = sortPage(ranking, sort);
-                waitCount(list, 10);
-                assertEquals(firsts[sort], title(list, 0));
-            }
-        }
+        forEachPage((ranking, sort, list) -> {
+            waitCount(list, 10);
+            assertEquals(firsts[sort], title(list, 0));
+        });
         // Coming back to a page that has its rows does not load them again: the next page follows.
         RecyclerView yesterday = sortPage(1, 1);
-        // The page's refresh layout is looked up through the list's parent view.
-        SmartRefreshLayout refresh = (SmartRefreshLayout) ((View) yesterday.getParent()).findViewById(R.id.fierySortRefresh);
+        SmartRefreshLayout refresh = refreshOf(yesterday);
         assertTrue(refresh.autoLoadmore());
         // This page ends after one more page: 10 plus 6 gives 16 rows, and a further load-more is
         // refused.
@@ -103,7 +126,7 @@
         // Today's first sort page gets a full second page, 10 plus 10 giving 20.
         RecyclerView today = sortPage(0, 0);
         waitCount(today, 10);
-        refresh = (SmartRefreshLayout) ((View) today.getParent()).findViewById(R.id.fierySortRefresh);
+        refresh = refreshOf(today);
         assertTrue(refresh.autoLoadmore());
         waitCount(today, 20);
     }
@@ -114,23 +137,17 @@
         // grid mode with GridLayoutAdapter, including pages first shown later. A second press
         // returns all six to ListLayoutAdapter.
         waitCount(sortPage(0, 0), 10);
-        show(rankings, 0).findViewById(R.id.recyMode).performClick();
-        for (int ranking = 0; ranking < 2; ranking++) {
-            for (int sort = 0; sort < 3; sort++) {
-                RecyclerView list = sortPage(ranking, sort);
-                waitCount(list, 10);
-                assertTrue(ranking + "/" + sort, list.getLayoutManager() instanceof GridLayoutManager);
-                assertTrue(list.getAdapter() instanceof GridLayoutAdapter);
-            }
-        }
-        show(rankings, 0).findViewById(R.id.recyMode).performClick();
-        for (int ranking = 0; ranking < 2; ranking++) {
-            for (int sort = 0; sort < 3; sort++) {
-                RecyclerView list = sortPage(ranking, sort);
-                assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
-                assertTrue(list.getAdapter() instanceof ListLayoutAdapter);
-            }
-        }
+        pressListGridSwitch();
+        forEachPage((ranking, sort, list) -> {
+            waitCount(list, 10);
+            assertTrue(ranking + "/" + sort, list.getLayoutManager() instanceof GridLayoutManager);
+            assertTrue(ranking + "/" + sort, list.getAdapter() instanceof GridLayoutAdapter);
+        });
+        pressListGridSwitch();
+        forEachPage((ranking, sort, list) -> {
+            assertFalse(ranking + "/" + sort, list.getLayoutManager() instanceof GridLayoutManager);
+            assertTrue(ranking + "/" + sort, list.getAdapter() instanceof ListLayoutAdapter);
+        });
     }
 
     @Test
@@ -141,7 +158,7 @@
         RecyclerView list = sortPage(0, 1);
         waitCount(list, 10);
         assertEquals(View.GONE, couponOf(list, 6));
-        show(rankings, 0).findViewById(R.id.recyMode).performClick();
+        pressListGridSwitch();
         list.scrollToPosition(0);
         waitCount(list, 10);
         assertEquals(View.GONE, couponOf(list, 6));
@@ -165,7 +182,7 @@
         // Yesterday's sort 1 page, which ends at 16 rows, is loaded while the server is up and
         // then cut off.
         RecyclerView yesterday = sortPage(1, 1);
-        SmartRefreshLayout refresh = (SmartRefreshLayout) ((View) yesterday.getParent()).findViewById(R.id.fierySortRefresh);
+        SmartRefreshLayout refresh = refreshOf(yesterday);
         waitCount(yesterday, 10);
         int port = backend.port();
         backend.stop();
